The launcher always writes its picture of the main window to target/main-screen.png, relative to the working directory, and fails with a file-not-found error when that folder does not exist, for example when it runs from another directory or before anything has built target. There is also no way to keep two pictures side by side or to send the picture somewhere else. The output location should be settable with the `appLauncher.screenshot` system property, and missing parent folders should be created. Without the property, the behaviour and the printed message stay as they are today.

Today the run ends by opening a FileOutputStream on the literal "target/main-screen.png" and then printing "Screen saved to target/main-screen.png". The comment above the write admits the weak spot: the path is relative to the working directory, so a target folder must already exist there. FileOutputStream does not create parent directories. If target is missing, the constructor throws a FileNotFoundException after the whole app walk has finished, so the texts are printed but the picture is lost. The path is also fixed. Anyone comparing the screen before and after a layout change has to copy the file away by hand between runs.

What I want is a single opt-in knob. The picture path comes from a system property, `appLauncher.screenshot`, and falls back to the current literal when the property is absent or blank. Before writing, the parent folder of the resolved file is created if it is missing. A system property fits how this class is already driven: it runs as a Robolectric test method with no arguments, so there is no argv to read. The README already launches it with -Dtest=AppLauncher, and a second -D beside that is the natural place for a user to look. Surefire probably forwards user properties to the forked test JVM, but that still has to be checked against the build's plugin setup.

I considered creating only target and leaving the path hard-coded. That fixes the crash but not the gap of choosing where the picture goes, and once the path can vary, creating the parent has to be general anyway. I also considered an environment variable. The file already prints through System.out and keeps everything in-process, and System.getProperty is the more usual test-time switch, so I go with the property.

The lookup lives in a small private helper, screenshotPath, placed beside printTexts. Its property name and default sit as constants at the top of the class. The helper trims the value and treats an empty or whitespace-only property as unset. Otherwise a stray -DappLauncher.screenshot= would resolve to an empty path and fail in an unhelpful way. The helper returns the path as a String rather than a File, and that String is what gets printed. This way the message for the default stays exactly "Screen saved to target/main-screen.png". Printing through File.getPath() would turn the separator into a backslash on Windows and quietly change the text.

For the directory I take file.getAbsoluteFile().getParentFile(). A bare relative name such as "shot.png" has no parent in its relative form, and I don't want to special-case that; the absolute form resolves against the working directory. If the parent is not a directory, I call mkdirs. I only treat a false return as an error if the folder still does not exist afterwards, which tolerates another process creating it at the same moment. The failure is an IOException that names the folder. launch already declares throws Exception, so no signature changes.

Two examples. With no property and no target folder, the current lines throw FileNotFoundException at the FileOutputStream. The new lines create ./target, write target/main-screen.png, and print "Screen saved to target/main-screen.png". With -DappLauncher.screenshot=shots/before.png, the current lines ignore the value and write to target. The new lines create ./shots, write shots/before.png and print "Screen saved to shots/before.png".

Besides the write block and the helper, two other spots change. The imports gain java.io.File and java.io.IOException. The class Javadoc, which says the run saves target/main-screen.png, needs to mention the override. The comment above the write no longer holds either, because the folder no longer has to exist, so it gets rewritten. The header comment at the top of the file only speaks of dumping a picture, so it stays accurate. The bitmap creation, the draw call and the PNG settings are untouched.

Since this class is itself the runnable harness and not a checked test, the behaviour to pin down is manual. Run it once with no property after deleting target and expect the default file and message. Run it once with a nested relative path and expect the folders to appear. Run it once with a blank property and expect the default path.

@@ -19,7 +19,9 @@
 
 import com.lanvedor.alerts.services.FindUpdateService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,12 +34,17 @@
 /**
  * Starts the app under Robolectric, its host here, as a person would: the launcher activity of the
  * manifest, the angry button after 1500 ms, then MainActivity with the update service it started.
- * Prints what MainActivity shows and saves target/main-screen.png. Not named like a test, so
- * `mvn test` leaves it alone; the README runs it with -Dtest=AppLauncher.
+ * Prints what MainActivity shows and saves target/main-screen.png, or the path given with
+ * -DappLauncher.screenshot=... instead. Not named like a test, so `mvn test` leaves it alone; the
+ * README runs it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // System property that overrides where the picture of the main window is written.
+    private static final String SCREENSHOT_PROPERTY = "appLauncher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -68,11 +75,30 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is resolved against the working directory, and missing parent folders
+        // are created so the write does not fail on a fresh checkout.
+        String path = screenshotPath();
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /**
+     * Returns where the picture goes: the appLauncher.screenshot system property when it holds
+     * text, otherwise target/main-screen.png.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 
     private static void printTexts(View view) {
